Saving the listen sockets of a virtual server stores the selected socket ids as they arrive from the form. A socket picked twice is stored twice, and blank or space-padded entries give stray spaces, such as "ls1   ls2". A blank entry is even looked up as a socket. A request without a virtual server id still writes the configuration under the id "off" and redirects with id=null. The stored list should hold each selected socket once, trimmed and in request order. A request that names no virtual server should fail before anything is written.

Today postExecute builds the connections string by hand. It seeds the string with connectionVals[0]. Then it loops from index 1 and appends a space and each further value. There is no trimming, no skipping of empty values and no check for repeats. Whatever the browser submits under "connections" goes straight into the table under that key, passed through hashValue, and formNodeLS turns that table into the node that writeToXmlFile stores.

Two inputs show the problem. With ["ls1","ls1"] the present code stores "ls1 ls1". With ["ls1",""," ls2"] it stores "ls1" + " " + "" + " " + " ls2", which is "ls1   ls2" with three spaces. In the second case it also calls LSInfoBean.init with the empty id while securityStatus is still "off". Whoever reads the stored list back and splits it on single spaces would probably see an empty token or a duplicate socket.

The vsid handling is the other weak spot. A missing vsid goes through hashValue and becomes "off", and the node is built and written under that id. The redirect then encodes String.valueOf(null), so the page is sent to listensocketvs.jsp?id=null. The comment above the h.put("id", ...) line admits both facts. Nothing stops the write. A blank vsid is stored as an empty id.

The loop also duplicates work in an awkward way. The security lookup appears twice, once for element 0 and once inside the loop, with the same "only while still off" condition. Joining, normalising and looking up security are three separate jobs tangled in one block. That is why the block cannot easily skip an entry: skipping one inside the loop would still leave the seeded first element unchecked.

I want to split the block into three private helpers. selectedSockets takes the raw parameter array and returns a Vector of ids. Each value is trimmed, null or empty values are dropped, and a value already collected is dropped too, so request order is kept. joinIds puts single spaces between the collected ids, and only between them, so leading or trailing spaces cannot appear. securityStatusOf walks the collected ids and keeps calling LSInfoBean.init and getSecurityStatus while the status is still "off". That is the same stopping rule the present loop has, now written once.

I use Vector and not a list from the newer collections because the file already works with Hashtable and a raw, untyped table. Vector fits that style and needs only one more import from java.util. contains on a Vector is linear, but a form with listen socket checkboxes has few entries, so a set would add nothing.

The security lookup keeps its present meaning. It starts from "off", calls init for each id in order, and stops as soon as a socket reports something other than "off". The status is still not put into the table. The present code computes it without storing it, and I leave the computation and its calls to LSInfoBean in place because init may read configuration or have effects elsewhere. The only differences are that a duplicate or blank id no longer causes an extra init and that each id is passed to init trimmed. I keep status.equals("off") and do not swap it for "off".equals(status). If getSecurityStatus returns null, the present code fails on the next comparison, and I do not want to quietly change that.

For the vsid I throw a ServletException when the parameter is null or blank after trimming. That matches how the method already reports a configuration load failure. The check sits before the id is put into the table, before formNodeLS runs and before writeToXmlFile, so a bad request writes nothing. I do not trim the stored vsid itself. A non-blank id still goes through hashValue exactly as now. The odd case where "1" becomes "on" stays, because other code may depend on it and it is not what this task is about. With the check in place, the redirect can no longer carry id=null, and the comment about "off" and "null" is replaced by one about the check.

The connections value still goes through hashValue. With nothing selected, or only blank entries, joinIds returns the empty string. hashValue returns that unchanged, as today when no checkbox was ticked. A single selected value of "1" still turns into "on" through hashValue, which is also unchanged. I only mention it because the normalisation does not touch that path.

The comment at the top of the file describes the flow as "the selected socket ids are joined into one space-separated string". That stays roughly true, but it should say that ids are trimmed and de-duplicated and that a missing vsid is refused. The old comment over the connections block, with its example of ["ls1","ls2","ls3"], moves to the helper and gets an example that shows the new filtering. The declarations of connections and securityStatus at the top of postExecute go away. Both are now assigned in one place from the helpers, which removes the two-step `connections = ""` setup.

Under the new code, ["ls1","ls1"] gives selectedSockets = [ls1], connections "ls1", and one init call for ls1. ["ls1",""," ls2"] gives [ls1, ls2], connections "ls1 ls2", and init calls for ls1 and, if ls1 reported "off", for ls2. No call is made with an empty id. The plain case of ["ls1","ls2","ls3"] still gives "ls1 ls2 ls3", so normal saves store exactly what they store today.

Callers see two differences. First, a stored list no longer holds repeats or extra spaces. Second, a request without a usable vsid now ends in a ServletException instead of a write under "off" and a redirect to id=null. The success message, the redirect target for a valid vsid, the "SROOT" and "id" entries, and the AdminConfig load are all kept as they are.

A test should cover several cases. Duplicate and padded selections should collapse to single-spaced, ordered ids. An array of only blanks should give the empty string. Null from getParameterValues should give an empty list. A request with no vsid, or a whitespace-only vsid, should throw before writeToXmlFile is reached. It should also confirm that the security lookup stops after the first socket whose status is not "off".

@@ -1,8 +1,9 @@
 /*
  * Saves which listen sockets a virtual server is bound to and redirects back to that server's
- * listen socket page. GET and POST run the same path. The configuration is loaded and the selected
- * socket ids are joined into one space-separated string. VSInfoBean.formNodeLS then builds a node
- * from the table, and that node is written.
+ * listen socket page. GET and POST run the same path. The configuration is loaded, a request
+ * without a virtual server id is refused, and the selected socket ids are trimmed, stripped of
+ * blanks and repeats and joined into one space-separated string. VSInfoBean.formNodeLS then
+ * builds a node from the table, and that node is written.
  */
 import com.iplanet.iws.admin.beans.AdminConfig;
 import com.iplanet.iws.admin.beans.AdminConstants;
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -51,6 +53,64 @@
       return URLEncoder.encode(String.valueOf(s), "UTF-8");
     }
 
+    /*
+     * Collects the selected listen socket ids in request order. Each id is trimmed; null or
+     * blank ids and ids already collected are skipped, so ["ls1"," ls2","ls1",""] gives ls1, ls2.
+     */
+    private Vector selectedSockets(String[] vals)
+    {
+      Vector ids = new Vector();
+      if (vals == null) {
+        return ids;
+      }
+      for (int i=0; i<vals.length; i++)
+      {
+        if (vals[i] == null) {
+          continue;
+        }
+        String id = vals[i].trim();
+        if (id.length() == 0 || ids.contains(id)) {
+          continue;
+        }
+        ids.addElement(id);
+      }
+      return ids;
+    }
+
+    /*
+     * Joins the ids with exactly one space between them, so [ls1, ls2, ls3] becomes
+     * "ls1 ls2 ls3". An empty list gives the empty string.
+     */
+    private static String joinIds(Vector ids)
+    {
+      StringBuffer sb = new StringBuffer();
+      for (int i=0; i<ids.size(); i++)
+      {
+        if (i > 0) {
+          sb.append(" ");
+        }
+        sb.append((String) ids.elementAt(i));
+      }
+      return sb.toString();
+    }
+
+    /*
+     * Looks the sockets up in order while the status is still "off" and returns the first
+     * status that is not "off", or "off" when every socket reports it.
+     */
+    private String securityStatusOf(Vector ids, HttpServletRequest req)
+	throws ServletException, IOException
+    {
+      String status = "off";
+      for (int i=0; i<ids.size() && status.equals("off"); i++)
+      {
+        LSInfoBean l = new LSInfoBean();
+        l.init(sRoot, req, (String) ids.elementAt(i));
+        status = l.getSecurityStatus();
+      }
+      return status;
+    }
+
 
 
     public void init(ServletConfig c)
@@ -66,9 +126,6 @@
     {
 	// Table handed to formNodeLS, carrying SROOT, id and connections.
 	Hashtable h=new Hashtable();
-	String connections;
-	connections = "";
-	String securityStatus = "off";
 
 	res.setContentType("text/html");
 	out = res.getWriter();
@@ -87,38 +144,20 @@
 
 	h.put("SROOT", sRoot);
 	String vsid = req.getParameter("vsid");
-	// A missing vsid is stored as "off" through hashValue, while the redirect URL below encodes it
-	// as "null".
+	// A request without a usable vsid is refused before the node is built, so nothing is written
+	// under a made-up id and the redirect never carries a missing one.
+	if (vsid == null || vsid.trim().length() == 0)
+	{
+	    throw new ServletException("No virtual server id was given");
+	}
 	h.put("id", hashValue(vsid));
 
-	// Selected socket ids are appended in request order with one space between them, so
-	// ["ls1","ls2","ls3"] becomes "ls1 ls2 ls3". With none selected, connections stays empty and
-	// hashValue returns it as the empty string.
-	String[] connectionVals = req.getParameterValues("connections");
-	if (connectionVals != null)
-	{
-	    connections= connectionVals[0] ;
-	    if (securityStatus.equals("off"))
-	    {
-		LSInfoBean ll = new LSInfoBean();
-		ll.init(sRoot,req, connectionVals[0]);
-		securityStatus = ll.getSecurityStatus();
-	    }
-	    // Starts at index 1 because the first id already seeded the string above.
-	    for (int i=1; i<connectionVals.length; i++)
-	    {
-	      if (securityStatus.equals("off"))
-	      {
-		LSInfoBean l = new LSInfoBean();
-		l.init(sRoot,req, connectionVals[i]);
-		securityStatus = l.getSecurityStatus();
-              }
-	      connections =  new StringBuffer(connections)
-							.append(" ")
-							.append(connectionVals[i])
-							.toString();
-	    }
-	}
+	// Selected socket ids are trimmed, blanks and repeats are dropped, and the rest are joined in
+	// request order with one space between them, so ["ls1","ls1",""," ls2"] becomes "ls1 ls2".
+	// With none selected, connections is empty and hashValue returns it as the empty string.
+	Vector selected = selectedSockets(req.getParameterValues("connections"));
+	String securityStatus = securityStatusOf(selected, req);
+	String connections = joinIds(selected);
 
 	h.put("connections", hashValue(connections));
 
